The two metadata builders for the selfie and document captures each assemble the same location, device, SDK version, capture type, API, compression and UTC timestamp entries by hand. Every shared key string and the date pattern are spelled out again in each builder, and the pattern a third time for the EXIF dates. Any later change to a shared entry has to be made in several places, and missing one would quietly make the two maps disagree. Restructure this so the shared entries are defined once. Every map key and value callers receive today must stay exactly as it is.

Today buildCaptureMetadata and buildBarcodeMetadata each start with a new HashMap. Each copies the same if/else on lastLocation, writing either the holder's field and generators strings or "0.0" twice. Each then writes OS, OSVersion, DeviceManufacturer, DeviceModel, Version "5.2.1", CompressionQuality, CompressionType, APIUsed and CaptureType. Each ends with the same five steps: build a SimpleDateFormat, read its zone ID, switch it to UTC, format now, and store TimeStamp and TimeZone. Every key is a full literal beginning with "Xmp.IDM.MobileSDK.". The "MM/dd/yyyy HH:mm:ss" pattern appears in both builders and again in buildExifDates.

Nothing is wrong with either map today. The need is structural. The version string, the compression formula and the timestamp convention each live in two or three copies. The timestamp convention is especially subtle, because TimeZone records the device's zone while TimeStamp is in UTC. A maintainer who changes one copy and misses the other produces two kinds of capture whose metadata disagree. Nothing would fail loudly, and whatever consumes the images would just see different values. The duplication is large enough to be the main body of both methods, so this is a real rewrite of the metadata part of the class, not a cosmetic touch.

I split the shared work along what actually varies between the two builders. Location, device, version, capture type, API and compression are identical in both. Only Camera differs, "Front" versus "Rear". So one private routine, buildCommonMetadata(camera, quality), creates the map and writes all of those entries, taking the camera name as a parameter. It delegates the location branch to putLocation. I place putLocation right after updateLocation, so the code that writes the holder and the code that reads it sit together.

The timestamp has to stay apart from that routine. In both builders TimeStamp and TimeZone are the last entries written. In the barcode builder they come after the 2DBarcode entries, which LookupUtil.concat keys. I do not want to reason about whether a barcode key could ever land on a timestamp key. The safest course is to keep the order of puts as it is, so putTimestamp is its own routine and each builder calls it just before returning. In buildCaptureMetadata the order changes slightly: APIUsed, CompressionQuality and CompressionType are now written before DocumentType. No key is written twice there, so the final map is the same. In the barcode builder DocumentType is still written after the common entries and can still be overwritten by PASSPORT_PORTRAIT.

For the key strings I introduce a private METADATA_PREFIX constant holding "Xmp.IDM.MobileSDK." and write each key as the prefix plus its suffix. The concatenation gives exactly the strings used today, for example METADATA_PREFIX + "TimeStamp" is "Xmp.IDM.MobileSDK.TimeStamp". Callers read that key back with get to feed buildExifDates, and since the strings are equal and HashMap compares with equals, that lookup keeps working. The version moves into SDK_VERSION and the date pattern into TIMESTAMP_PATTERN. All three constants are private, so nothing outside the class sees a new name.

An alternative the code itself suggests is a single builder with flags that picks front or rear behaviour. I reject it. The barcode builder already takes eleven parameters, and the selfie one takes only quality. Merging them would force the selfie callers into a signature full of meaningless arguments, or leave a wrapper that hides the same branching. Both public signatures must stay unchanged anyway, because an activity and the save task call them directly. Small shared helpers behind the two existing entry points keep both APIs intact.

The timestamp logic gets one more step of sharing. buildExifDates formats the current UTC time with the same pattern when dateTime is null. putTimestamp needs the same UTC string, so both now call formatUtcNow. That leaves the zone ID. Today it is read from a freshly constructed SimpleDateFormat before setTimeZone, which means it is the zone the formatter's calendar was built with, the JVM default. TimeZone.getDefault().getID() should return that same ID without building a formatter just to ask it. I keep the comment that explains the mixed convention, 14:30 local in a zone two hours ahead of UTC giving a stamp of 12:30:00, and move it onto putTimestamp, where the behaviour now lives.

Some edge cases must keep their present answers. If lastLocation is null, both maps still get "0.0" for Lat and Lon, because putLocation keeps the same branch. If it is set, the two strings are cast from field and generators exactly as before. A quality of 85 still gives "0.85" and 100 gives "1.0", because the expression "" + (double) quality / 100.0D is carried over unchanged. A null barcodeData still adds nothing. A non-String key still throws ClassCastException from the same cast in the unchanged loop.

Here is a barcode example: portrait true, documentKind 2, documentType "ID", quality 90, dpi 300 and no location. Under the current lines the map holds Camera "Rear", CompressionQuality "0.9", DocumentType replaced by "PASSPORT_PORTRAIT", IsPortrait "true", IsLandscapeLeft "false", ImageDPI "300", Lat and Lon "0.0", then TimeStamp and TimeZone. Under the new lines buildCommonMetadata writes Lat, Lon, the device entries, Camera "Rear" and "0.9". The builder then writes DocumentType "ID", the portrait branch replaces it with "PASSPORT_PORTRAIT", and ImageDPI and the timestamp follow. The final map is entry for entry the same. With portrait false and landscapeRight true, IsLandscapeLeft is still "false" in both versions.

For the selfie builder with quality 100 and a fix at 52.1, 4.3, today's map is Lat "52.1", Lon "4.3", Camera "Front", DocumentType "LivenessSelfie", CompressionQuality "1.0", CaptureType "Live", APIUsed "Camera", plus device and time entries. The new path gives the same keys with the same values.

A few other things need checking. The header comment of the class describes the builders, so it should say that they share one source for the common entries. The buildBarcodeMetadata Javadoc claims the same location, device, quality and timestamp entries as buildCaptureMetadata. That is now true by construction, so it stays. The comment on the portrait branch still describes what happens, since that block keeps its logic and only its key spelling changes. The DateFormat import was already unused and I leave it alone. SimpleDateFormat, Date, TimeZone and Locale are all still used by the new helpers.

A test should pin the full key set and values of each builder, not just a sample. One case has lastLocation null and one has it set. The barcode builder needs each combination of portrait, landscapeRight and documentKind 2, and a barcode map whose entries appear under the 2DBarcode prefix. The TimeStamp value should parse with the same pattern in UTC and fall within a second of the test clock. TimeZone should equal the default zone ID. buildExifDates(null) should produce a string in the same format, and a non-null argument should pass through to all three EXIF keys.

One risk deserves a check later. The build-time behaviour of LookupUtil.concat is assumed to be plain concatenation. It still receives the same two strings as today, so whatever it does, the barcode keys come out unchanged. This restructuring does not depend on its exact behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers for a capture flow: a shared static location holder, filled by updateLocation,
  * feeds the latitude and longitude entries of the two metadata builders, which return string maps
- * of device, compression and UTC timestamp details. Other helpers encode and decode JPEG bitmaps,
+ * of device, compression and UTC timestamp details. Both builders take these common entries from
+ * one shared set of routines and add only their own camera-specific keys on top.
+ * Other helpers encode and decode JPEG bitmaps,
  * rotate them, read a JSON configuration asset, build EXIF date entries and cache a typeface. All
  * state is static, so updateLocation must run before a build for real coordinates to appear;
  * otherwise both builders write 0.0.
@@ -32,6 +34,13 @@
 
 public final class CaptureUtil {
     /**
+     * Prefix shared by every XMP metadata key written by the metadata builders.
+     */
+    private static final String METADATA_PREFIX = "Xmp.IDM.MobileSDK.";
+    private static final String SDK_VERSION = "5.2.1";
+    private static final String TIMESTAMP_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
      * Holds the most recent fix as strings, latitude in field and longitude in generators; null
      * until the first updateLocation call.
      */
@@ -57,39 +66,47 @@
     }
 
     /**
+     * Writes the latest fix as Lat and Lon, or "0.0" for both when updateLocation has not run.
+     */
+    private static void putLocation(HashMap metadata) {
+        if (lastLocation != null) {
+            metadata.put(METADATA_PREFIX + "Lat", (String) lastLocation.field);
+            metadata.put(METADATA_PREFIX + "Lon", (String) lastLocation.generators);
+        } else {
+            metadata.put(METADATA_PREFIX + "Lat", "0.0");
+            metadata.put(METADATA_PREFIX + "Lon", "0.0");
+        }
+    }
+
+    /**
+     * Creates a metadata map holding the entries both builders share: location, device, SDK
+     * version, camera, capture type, API and compression. The timestamp is left to putTimestamp so
+     * each builder can keep writing it last.
+     */
+    private static HashMap buildCommonMetadata(String camera, int quality) {
+        HashMap metadata = new HashMap();
+        putLocation(metadata);
+        metadata.put(METADATA_PREFIX + "OS", "Android");
+        metadata.put(METADATA_PREFIX + "OSVersion", Build.VERSION.RELEASE);
+        metadata.put(METADATA_PREFIX + "DeviceManufacturer", Build.MANUFACTURER);
+        metadata.put(METADATA_PREFIX + "DeviceModel", Build.MODEL);
+        metadata.put(METADATA_PREFIX + "Version", SDK_VERSION);
+        metadata.put(METADATA_PREFIX + "Camera", camera);
+        metadata.put(METADATA_PREFIX + "CaptureType", "Live");
+        metadata.put(METADATA_PREFIX + "APIUsed", "Camera");
+        metadata.put(METADATA_PREFIX + "CompressionQuality", "" + (double) quality / 100.0D);
+        metadata.put(METADATA_PREFIX + "CompressionType", "JPEG");
+        return metadata;
+    }
+
+    /**
      * Builds front-camera selfie metadata. Quality is a 0 to 100 percentage stored as a fraction,
      * so 85 becomes "0.85" and 100 becomes "1.0".
      */
     public static HashMap buildCaptureMetadata(int quality) {
-        HashMap metadata = new HashMap();
-        if (lastLocation != null) {
-            metadata.put("Xmp.IDM.MobileSDK.Lat", (String) lastLocation.field);
-            metadata.put("Xmp.IDM.MobileSDK.Lon", (String) lastLocation.generators);
-        } else {
-            metadata.put("Xmp.IDM.MobileSDK.Lat", "0.0");
-            metadata.put("Xmp.IDM.MobileSDK.Lon", "0.0");
-        }
-
-        metadata.put("Xmp.IDM.MobileSDK.OS", "Android");
-        metadata.put("Xmp.IDM.MobileSDK.OSVersion", Build.VERSION.RELEASE);
-        metadata.put("Xmp.IDM.MobileSDK.DeviceManufacturer", Build.MANUFACTURER);
-        metadata.put("Xmp.IDM.MobileSDK.DeviceModel", Build.MODEL);
-        metadata.put("Xmp.IDM.MobileSDK.Version", "5.2.1");
-        metadata.put("Xmp.IDM.MobileSDK.CaptureType", "Live");
-        metadata.put("Xmp.IDM.MobileSDK.Camera", "Front");
-        metadata.put("Xmp.IDM.MobileSDK.DocumentType", "LivenessSelfie");
-        metadata.put("Xmp.IDM.MobileSDK.CompressionQuality", "" + (double) quality / 100.0D);
-        metadata.put("Xmp.IDM.MobileSDK.CompressionType", "JPEG");
-        metadata.put("Xmp.IDM.MobileSDK.APIUsed", "Camera");
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
-        // The zone ID is read before switching to UTC, so TimeZone records the device's default
-        // zone while TimeStamp is in UTC; at 14:30 local time in a zone two hours ahead of UTC,
-        // the stamp reads 12:30:00.
-        String timeZoneId = format.getTimeZone().getID();
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date now = new Date();
-        metadata.put("Xmp.IDM.MobileSDK.TimeStamp", "" + format.format(now));
-        metadata.put("Xmp.IDM.MobileSDK.TimeZone", "" + timeZoneId);
+        HashMap metadata = buildCommonMetadata("Front", quality);
+        metadata.put(METADATA_PREFIX + "DocumentType", "LivenessSelfie");
+        putTimestamp(metadata);
         return metadata;
     }
 
@@ -99,47 +116,29 @@
      * fields.
      */
     public static HashMap buildBarcodeMetadata(String captureMode, int quality, int dpi, String documentType, HashMap barcodeData, boolean livenessSelfie, boolean enableFlashCapture, boolean landscapeRight, boolean portrait, int documentKind, boolean accessibilityEnabled) {
-        HashMap metadata = new HashMap();
-        if (lastLocation != null) {
-            metadata.put("Xmp.IDM.MobileSDK.Lat", (String) lastLocation.field);
-            metadata.put("Xmp.IDM.MobileSDK.Lon", (String) lastLocation.generators);
-        } else {
-            metadata.put("Xmp.IDM.MobileSDK.Lat", "0.0");
-            metadata.put("Xmp.IDM.MobileSDK.Lon", "0.0");
-        }
-
-        metadata.put("Xmp.IDM.MobileSDK.OS", "Android");
-        metadata.put("Xmp.IDM.MobileSDK.OSVersion", Build.VERSION.RELEASE);
-        metadata.put("Xmp.IDM.MobileSDK.DeviceManufacturer", Build.MANUFACTURER);
-        metadata.put("Xmp.IDM.MobileSDK.DeviceModel", Build.MODEL);
-        metadata.put("Xmp.IDM.MobileSDK.Version", "5.2.1");
-        metadata.put("Xmp.IDM.MobileSDK.Camera", "Rear");
-        metadata.put("Xmp.IDM.MobileSDK.CompressionQuality", "" + (double) quality / 100.0D);
-        metadata.put("Xmp.IDM.MobileSDK.CompressionType", "JPEG");
-        metadata.put("Xmp.IDM.MobileSDK.CaptureMode", captureMode);
-        metadata.put("Xmp.IDM.MobileSDK.DocumentType", "" + documentType);
-        metadata.put("Xmp.IDM.MobileSDK.Locale", "" + "en");
-        metadata.put("Xmp.IDM.MobileSDK.LivenessSelfie", "" + livenessSelfie);
-        metadata.put("Xmp.IDM.MobileSDK.EnableFlashCapture", "" + enableFlashCapture);
-        metadata.put("Xmp.IDM.MobileSDK.APIUsed", "Camera");
-        metadata.put("Xmp.IDM.MobileSDK.CaptureType", "Live");
-        metadata.put("Xmp.IDM.MobileSDK.FlashUsed", "" + false);
-        metadata.put("Xmp.IDM.MobileSDK.IsAccessibilityEnabled", "" + accessibilityEnabled);
+        HashMap metadata = buildCommonMetadata("Rear", quality);
+        metadata.put(METADATA_PREFIX + "CaptureMode", captureMode);
+        metadata.put(METADATA_PREFIX + "DocumentType", "" + documentType);
+        metadata.put(METADATA_PREFIX + "Locale", "" + "en");
+        metadata.put(METADATA_PREFIX + "LivenessSelfie", "" + livenessSelfie);
+        metadata.put(METADATA_PREFIX + "EnableFlashCapture", "" + enableFlashCapture);
+        metadata.put(METADATA_PREFIX + "FlashUsed", "" + false);
+        metadata.put(METADATA_PREFIX + "IsAccessibilityEnabled", "" + accessibilityEnabled);
         // Portrait wins over the landscape flag, and when documentKind is 2 the DocumentType
         // written above is replaced by PASSPORT_PORTRAIT; otherwise IsLandscapeLeft is the
         // negation of landscapeRight.
         if (portrait) {
-            metadata.put("Xmp.IDM.MobileSDK.IsPortrait", "true");
-            metadata.put("Xmp.IDM.MobileSDK.IsLandscapeLeft", "false");
+            metadata.put(METADATA_PREFIX + "IsPortrait", "true");
+            metadata.put(METADATA_PREFIX + "IsLandscapeLeft", "false");
             if (documentKind == 2) {
-                metadata.put("Xmp.IDM.MobileSDK.DocumentType", "PASSPORT_PORTRAIT");
+                metadata.put(METADATA_PREFIX + "DocumentType", "PASSPORT_PORTRAIT");
             }
         } else {
-            metadata.put("Xmp.IDM.MobileSDK.IsPortrait", "false");
-            metadata.put("Xmp.IDM.MobileSDK.IsLandscapeLeft", "" + !landscapeRight);
-        }
-
-        metadata.put("Xmp.IDM.MobileSDK.ImageDPI", "" + dpi);
+            metadata.put(METADATA_PREFIX + "IsPortrait", "false");
+            metadata.put(METADATA_PREFIX + "IsLandscapeLeft", "" + !landscapeRight);
+        }
+
+        metadata.put(METADATA_PREFIX + "ImageDPI", "" + dpi);
         // A null barcode map adds nothing; each key must be a String or the cast throws, and it is
         // passed with the 2DBarcode prefix to LookupUtil.concat to form its metadata key, keeping
         // the original value.
@@ -148,16 +147,11 @@
 
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                metadata.put(LookupUtil.concat("Xmp.IDM.MobileSDK.2DBarcode.", key), barcodeData.get(key));
+                metadata.put(LookupUtil.concat(METADATA_PREFIX + "2DBarcode.", key), barcodeData.get(key));
             }
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
-        String timeZoneId = format.getTimeZone().getID();
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date now = new Date();
-        metadata.put("Xmp.IDM.MobileSDK.TimeStamp", "" + format.format(now));
-        metadata.put("Xmp.IDM.MobileSDK.TimeZone", "" + timeZoneId);
+        putTimestamp(metadata);
         return metadata;
     }
 
@@ -203,15 +197,32 @@
     }
 
     /**
+     * Formats the current time in UTC with the MM/dd/yyyy HH:mm:ss pattern used by every
+     * timestamp in this class.
+     */
+    private static String formatUtcNow() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
+    /**
+     * Writes TimeStamp and TimeZone. TimeZone records the device's default zone while TimeStamp
+     * is in UTC; at 14:30 local time in a zone two hours ahead of UTC, the stamp reads 12:30:00.
+     */
+    private static void putTimestamp(HashMap metadata) {
+        String timeZoneId = TimeZone.getDefault().getID();
+        metadata.put(METADATA_PREFIX + "TimeStamp", "" + formatUtcNow());
+        metadata.put(METADATA_PREFIX + "TimeZone", "" + timeZoneId);
+    }
+
+    /**
      * A null dateTime is replaced by the current UTC time in the same MM/dd/yyyy HH:mm:ss pattern;
      * the same string fills all three EXIF date keys.
      */
     public static HashMap<String, String> buildExifDates(String dateTime) {
         if (dateTime == null) {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date now = new Date();
-            dateTime = format.format(now);
+            dateTime = formatUtcNow();
         }
 
         HashMap exif = new HashMap<String, String>();
